The agent library can only be loaded from the one path that AgentLocator picks for the current data model. Someone running a locally built or patched library, or a layout where the library sits somewhere else, has no way to point the loader at it short of replacing the installed file. Add an override: when the JVM is started with the system property agent.library.path set to a non-blank file path, that file is loaded instead. A relative value counts from the working directory. When the property is unset, loading and the failure message stay exactly as they are today. When the overridden file fails to load, the error should say that the path came from the property.

Today loadNativeLibrary has exactly one source for the library location. Inside the try block it calls System.load on AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64()). If that throws, the flag becomes FALSE, and the message block builds "Cannot load " plus the same AgentLocator call again. Nothing lets a user or a test harness choose a different file. The file header says the same thing: the static initializer loads from the path AgentLocator picks for the current data model.

The need comes from how the class is used. Natives runs this loader from its static initializer, and CLRNatives calls loadNativeLibrary directly. Any developer working on the native side has to copy a freshly built library over the installed one before it can be exercised. A system property is the natural hook here. It can be set with -D on the command line before the class is ever touched, which matters because the static block runs on first use, and it needs no change to AgentLocator or to any caller.

I considered putting the override into AgentLocator.getAgentLibraryPath, but that method probably serves other purposes, such as locating the agent for attaching to other processes, and a development override should not leak into those. Keeping the decision in Natives limits it to the one System.load this class makes. I also considered an environment variable, but a system property is scoped to a single JVM and is the usual way to configure Java-side loading.

The plan has four parts. I add a public constant LIBRARY_PATH_PROPERTY holding "agent.library.path", with a comment on what it does. I add a private helper that reads the property, treats null or blank as unset, and otherwise returns new File(value.trim()).getAbsolutePath(). That resolution matters because System.load rejects relative names with an UnsatisfiedLinkError, so a user writing lib/agent.so would otherwise get a confusing failure. A second private helper returns the override when there is one and the AgentLocator path otherwise. The import of java.io.File comes with it. I keep both helpers private so the class's public surface grows by the constant only.

The load path gets a local String path, assigned from the resolver inside the try block and passed to System.load. The message block then uses that local when it is non-null. This replaces recomputing the path, which with an override could in principle disagree with what was attempted. When the local is null, the path is resolved again the same way as today. That happens if the resolver itself threw before a path was chosen, or on a later call after a failed load. If the override is in effect, the message gets the suffix " (path set by system property agent.library.path)", so someone reading the ExceptionInInitializerError can see why an unexpected path appears.

Take two examples. With the property unset, the resolver returns AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64()) both before and after the change, System.load receives the same string, and a failure produces "Cannot load " followed by that same path with no suffix. Now suppose the JVM starts with -Dagent.library.path=lib/agent.so in working directory /opt/app. Today the property is ignored and the AgentLocator path is loaded. With the change, System.load receives /opt/app/lib/agent.so. If that file is missing, the RuntimeException message reads "Cannot load /opt/app/lib/agent.so (path set by system property agent.library.path)", and its cause is the original UnsatisfiedLinkError.

On edge cases: a value of only spaces counts as unset, and surrounding whitespace is trimmed before resolution, so a stray space in a launch script does not break loading. An absolute value passes through getAbsolutePath unchanged. If AgentLocator throws while the property is unset, the try block catches it, path stays null, the message block calls the resolver again, and that throws again outside the try. This matches what happens today, where the message line's own AgentLocator call would also throw. The comment stating that a failed load is not retried stays true, because the FALSE branch still skips System.load.

The exception flow, the cause passed to RuntimeException and the three-state flag all stay as they are. Only the choice of path and the optional suffix differ. No caller's arguments or results change. CLRNatives's call to loadNativeLibrary still returns immediately once the flag is TRUE, and the static initializer still converts a RuntimeException into ExceptionInInitializerError. The header comment needs rewording so it no longer claims AgentLocator is the only source, and the comment above the message line, which says the path is computed again the same way, becomes false and must describe the new behaviour.

A test should pin down three things. First, with the property cleared, the resolved path equals the AgentLocator path and a failure message carries no suffix. Second, with the property set to a relative path, the resolved value is absolute and rooted at user.dir. Third, with the property pointing at a nonexistent file, loading fails with a message that names that absolute path and ends with the property suffix. Because loading happens in the static initializer, the third case has to run in a fresh JVM or class loader with the property set beforehand.

@@ -1,14 +1,17 @@
 /*
  * The Java side of the native agent library: static native methods for process discovery and
  * markers, Windows registry access, heap snapshot storage and graph queries, and file and pattern
- * helpers. The static initializer loads the library with System.load from the path AgentLocator
- * picks for the current data model. If that load fails, the class's first use fails and the class
+ * helpers. The static initializer loads the library with System.load from the file named by the
+ * agent.library.path system property when that is set and not blank, otherwise from the path
+ * AgentLocator picks for the current data model. If that load fails, the class's first use fails and the class
  * stays unusable. Most storage methods take, as their first argument, the long handle returned by
  * createStorage.
  */
 package com.alvero;
 
 import com.alvero.launch.AgentLocator;
+
+import java.io.File;
 
 //-----------------------------------------------------------------------------------------
 // C to Java conversions:
@@ -44,6 +47,36 @@
 	 */
 	private static Boolean nativeLoaded;
 
+	/**
+	 * System property naming the agent library file to load instead of the path AgentLocator picks.
+	 * It must be set before the class is first used, for example with -D on the command line. A
+	 * relative value is resolved against the working directory; a blank value is ignored.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "agent.library.path";
+
+  /**
+   * Returns the absolute path named by LIBRARY_PATH_PROPERTY, or null when the property is unset or
+   * blank.
+   */
+  private static String getLibraryPathOverride()
+  {
+    final String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return new File(value.trim()).getAbsolutePath();
+  }
+
+  /**
+   * Returns the library file to load: the override when one is set, otherwise the path AgentLocator
+   * picks for the current data model.
+   */
+  private static String getNativeLibraryPath()
+  {
+    final String override = getLibraryPathOverride();
+    return override != null ? override : AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64());
+  }
+
   public static void loadNativeLibrary()
   {
     // Once the library is loaded, repeated calls return immediately.
@@ -53,12 +86,14 @@
     }
     
     Throwable exception = null;
+    String path = null;
     // A failed load is not retried. When the flag is FALSE, later calls skip System.load and throw
     // again, with a null cause.
     if (nativeLoaded == null) {
       try
 			{
-        System.load(AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64()));
+        path = getNativeLibraryPath();
+        System.load(path);
         nativeLoaded = Boolean.TRUE;
       }
 			catch (Throwable ex)
@@ -70,8 +105,12 @@
 
     // Both branches above leave the flag non-null by this point, so unboxing it cannot fail.
     if (!nativeLoaded) {
-      // The path is computed again the same way, so the message names the file that was attempted.
-      final String message = "Cannot load " + AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64());
+      // The message names the file that was attempted. When no path was chosen in this call, it is
+      // resolved again the same way.
+      String message = "Cannot load " + (path != null ? path : getNativeLibraryPath());
+      if (getLibraryPathOverride() != null) {
+        message += " (path set by system property " + LIBRARY_PATH_PROPERTY + ")";
+      }
       throw new RuntimeException(message, exception);
     }
   }
